Repeating an action on ScheduleReminderController while the same view is alive leaves the observers from earlier calls attached. After a second onProgressUpdated, the first caller's callback is also told about the second book. After a second onBookRemoved, one dismissal result is handled twice, and repeated dismiss calls notify old listeners again. For these three actions only the latest call should receive results. An earlier call that is still waiting gets nothing further once it is superseded. Nothing belonging to a destroyed view should be kept alive because of this.

The three actions share one pattern. Each gets the view lifecycle owner, builds a new observer object and passes it to observe on a state of reminderViewModel: listState for dismiss, dialogState for onBookRemoved and bookState for onProgressUpdated. The observe(owner, observer) call is LiveData's, and LiveData removes such an observer by itself only when the owner is destroyed. Until then the observer stays attached, however many further calls arrive.

Because each call constructs a fresh DismissAnalyticsBookUseCase, OnBookScheduleDismissedUseCase or ReminderProgressUseCase, LiveData cannot recognise a repeat and simply adds another observer. The number of observers therefore grows with the number of calls made during one view's lifetime. Repeated calls are an ordinary case, since RemoveReminderHandler holds a ScheduleReminderController in its owner field and so can probably use the same controller many times.

Take onProgressUpdated(7L, a) followed by onProgressUpdated(9L, b) in the same view. Today bookState then has two observers, one wrapping a and one wrapping b. When the value for book 9 is set, both run, so a is handed a result for a book it never asked about. With the new code the second call detaches the observer around a before it attaches the one around b, so the value for book 9 reaches b alone.

onBookRemoved shows the same fault in another form. Each call attaches an OnBookScheduleDismissedUseCase that wraps this controller, so after two removals a single new value in dialogState is handled twice by the same controller. After three removals it is handled three times. With replacement there is one observer for dialogState however often a book is removed, and each new value is handled once.

The shortest cure would be removeObservers(owner) on the state before each observe. I decide against it because it removes every observer tied to that owner, including any that the fragment itself or another helper may have attached to the same view model. Whether such observers exist depends on how the view model is provided, which still has to be checked. Remembering the exact observer that this controller attached avoids the question. Detaching an observer after its first value is no better, because a state may deliver an intermediate value before the final one.

So I keep a map from each LiveData to the observer last attached to it, and one private function, observeLatest, which does the replacement for all three actions. Keying by the LiveData keeps the actions independent, so a removal does not cancel a progress request. This relies on each view model property returning the same LiveData instance every time it is read. That is probably the case, but it is worth confirming, because a getter that builds a new instance would never match its earlier entry.

The map must not undo what LiveData already does on destruction. An observer can hold a caller's callback, and that callback may hold views, so an entry that outlives the view would keep them in memory. The controller already serves as a lifecycle observer, since navigateTo adds it to the fragment's lifecycle, but that lifecycle can outlast the view. I therefore add the controller to the view owner's lifecycle too, and onDestroy drops the entries whose owner is the one being destroyed. Adding the same observer to one lifecycle again has no effect, so repeated calls are harmless. When onDestroy runs for the fragment's own lifecycle, no entry matches, because the stored owners are view lifecycle owners.

The order inside observeLatest matters. When the owner is active and the state already holds a value, observe delivers that value before it returns. An observer that reacts by calling the same action again would attach a second observer during the first call. If the map were written only after observe, the outer call would then overwrite the nested call's entry, and the nested observer could never be detached. Storing the entry first means that the nested call finds the outer observer, detaches it and leaves its own entry in place.

Two consequences should be clear. A request that is superseded before its result arrives no longer reports to its caller, so code that starts several progress requests at once and expects every callback to run has to be looked for. Also, LiveData still hands the value it holds to a newly attached observer, so b may first see the value for book 7 before the one for book 9. I leave that alone, because ignoring a held value could also drop a real result when the owner is not yet started, and some callers may rely on it.

A test should call onProgressUpdated twice with different callbacks and then set a new value, checking that only the second callback runs. A similar test for onBookRemoved should check that one value is handled once after two calls. Another should call two different actions and confirm that both observers remain attached. The last should destroy the view owner, create a new one, repeat an action and check that its observer receives results normally.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -22,6 +24,15 @@
     private val dataViewModel: AnalyticsTrackerViewModel by inject()
     private val userViewModel: UserViewModel by inject()
     private var fragment: Fragment? = null
+
+    // The observer that observeLatest last attached to each state. An entry is dropped when the
+    // owner it is tied to is destroyed, so no callback outlives its view here.
+    private val latestObservers = mutableMapOf<LiveData<*>, AttachedObserver>()
+
+    private class AttachedObserver(
+        val owner: LifecycleOwner,
+        val detach: () -> Unit
+    )
 
 
     /**
@@ -49,7 +60,9 @@
         // reaches it through DismissAnalyticsBookUseCase.
         val onDismiss = DismissFinishedBooksUseCase(listener, this)
         getViewLifecycleOwnerOrNull()?.let { owner ->
-            reminderViewModel.listState.observe(
+            // A later call takes over, and this listener then gets no further results.
+            observeLatest(
+                reminderViewModel.listState,
                 owner,
                 DismissAnalyticsBookUseCase(onDismiss)
             )
@@ -81,7 +94,9 @@
 
     override fun onBookRemoved(book: BookDomain?) {
         getViewLifecycleOwnerOrNull()?.let { owner ->
-            reminderViewModel.dialogState.observe(
+            // Replaced on each call, so that one dismissal result is handled only once.
+            observeLatest(
+                reminderViewModel.dialogState,
                 owner,
                 OnBookScheduleDismissedUseCase(this)
             )
@@ -97,7 +112,9 @@
 
     override fun onProgressUpdated(bookId: Long, callback: ReminderCallback) {
         getViewLifecycleOwnerOrNull()?.let { owner ->
-            reminderViewModel.bookState.observe(
+            // A later call takes over, so this callback is not told about the next book.
+            observeLatest(
+                reminderViewModel.bookState,
                 owner,
                 ReminderProgressUseCase(callback)
             )
@@ -108,6 +125,30 @@
     override fun navigateTo(fragment: Fragment) {
         this.fragment = fragment
         fragment.lifecycle.addObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // LiveData removes the observers of a destroyed owner by itself, so only the entries have
+        // to go. For the fragment's own lifecycle no entry matches.
+        latestObservers.values.removeAll { it.owner === owner }
+    }
+
+    /**
+     * Attaches the observer to the state in place of the one that an earlier call attached there.
+     * Observers that other code attached to the same state are left alone.
+     */
+    private fun <T> observeLatest(
+        state: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        latestObservers.remove(state)?.detach?.invoke()
+        // Stored before observe, which may deliver a held value at once. An observer that then
+        // repeats the action must find this entry to replace it.
+        latestObservers[state] = AttachedObserver(owner) { state.removeObserver(observer) }
+        // Has no effect when the controller is already registered on this lifecycle.
+        owner.lifecycle.addObserver(this)
+        state.observe(owner, observer)
     }
 
     // The view lifecycle owner exists only while the fragment has a view.
